A color can be turned back into sRGB under any viewing conditions, but it can only be made under the default ones, so a round trip lines up for a single setting. J*, a* and b* are also a dead end: they are computed and stored, yet nothing builds a color from them, so a value mixed in the uniform space cannot be displayed. Let callers make a color from sRGB, from J, chroma and hue, and from J*, a* and b* under viewing conditions of their choice. Existing calls must keep returning exactly what they return today.

The class is lopsided. toArgb takes a ViewingConditions argument and inverts the model for whatever it receives, while fromArgb and fromJch both open by fixing their conditions to ViewingConditions.DEFAULT. The header admits the consequence: a round trip only lines up when toArgb gets those same defaults. Anyone working with a dim or bright surround can ask for the way back, but has no matching way in.

The second gap is the uniform space. Every color carries jStar, aStar and bStar, and that space is the natural place to mix or step between colors. Once a caller has averaged two sets of coordinates, though, the only entry point is the public constructor, which also demands hue, chroma and lightness. The caller would have to invert the formulas by hand, so that inversion belongs next to the code that computes the coordinates.

For the conditions, the forward code is already almost ready. Apart from its first line, fromArgb reads what it needs from the local variable named conditions, so making that a parameter is enough. I keep fromArgb(int) and the three-argument fromJch with their signatures and have them pass ViewingConditions.DEFAULT on. Existing callers compile as before and go through the same arithmetic.

I considered storing the conditions on the color, so that toArgb could pick them up by itself. That would change what the public six-argument constructor means, because a color built through it has no conditions to store. It would also blur a useful case: measuring a color under one setting and rendering it for another is a legitimate use of an appearance model. So the record stays as it is, and the comments say plainly that the caller has to remember the conditions.

For the uniform space I add fromUniform, which takes J*, a*, b* and the conditions. I give it no shorter form that assumes the defaults. It is new, nobody depends on a default there, and toArgb already asks for its conditions explicitly. A caller who wants the defaults can pass ViewingConditions.DEFAULT and see that choice in the code.

The maths is a direct inversion of what is stored. J* is 1.7J / (1 + 0.007J), which solves to J = J* / (1.7 - 0.007 J*). The coordinates a* and b* are M* times the cosine and sine of the hue, so M* is their hypotenuse and the hue is their angle. M* is a logarithm of 1 + 0.0228 M, so M is (exp(0.0228 M*) - 1) / 0.0228, and chroma is M divided by flRoot. I use Math.expm1 because near-neutral colors make the exponent tiny, and subtracting 1 from a value close to 1 would lose digits.

Take J = 50, chroma = 40 and hue = 270, and suppose flRoot is 1 in the default conditions, purely to keep the numbers simple. Today fromJch gives J* of about 62.96, an M of 40 and an M* of about 28.43, so a* is practically 0 and b* is about -28.43. The three-argument call still gives exactly that. With conditions whose flRoot is 0.5, the present code offers no way to say so. The new overload gives M = 20, M* of about 16.48 and b* of about -16.48, while J* stays at 62.96 because its formula uses no viewing condition.

Going back with that second set, fromUniform computes 62.96 / (1.7 - 0.4407), which is about 50. The hypotenuse of 16.48 gives an M of about 20, and dividing by 0.5 restores a chroma of 40. The angle comes out as -90 and wraps to 270. If someone passes coordinates of 28.43 made with an flRoot of 1 together with the conditions whose flRoot is 0.5, the chroma comes out as 80 instead of 40. That is why the comment on the coordinates now mentions the dependence on conditions.

The angle step is needed in two places now, so it moves into a small helper, hueDegrees. The present version assigns inside an if condition and has a second branch for results of 360 or more. Math.atan2 never goes beyond 180 degrees either way, so that branch cannot be reached and the helper does without it. The float arithmetic and its order are the same, and so is the hue that fromArgb returns.

fromArgb and fromJch also finish identically: the same J* expression, then M* times the cosine and sine of the hue. One holds the angle in a float and the other in a double, but both compute it in float arithmetic first, so the value is the same. I put that ending into withMStar. I do not go further and let fromArgb call fromJch, because the two compute M* with different precision: one evaluates the argument of the logarithm with 0.0228f in float, the other with 0.0228 in double. Merging them could shift the last digits of a* and b* for existing callers.

While touching those methods I also drop several square roots whose results are thrown away, along with awPlusFour, which only feeds them, and the unused local z in fromJch. None of them affects any returned value. Leaving them in a method that now accepts arbitrary conditions would suggest that aw or z influences the output of fromJch, when flRoot is the only condition that does.

The edge cases in fromUniform are mostly about range. J* from 0 to 100 maps to J from 0 to 100, and that is the range I document. The denominator reaches zero near a J* of 242.9, far outside it, so I do not clamp; silently altering a caller's coordinates would be worse than documenting the range. When a* and b* are both zero, chroma is 0 and the hue is arbitrary, which does no harm because toArgb sets alpha to 0 for zero chroma. The coordinates are stored as given rather than recomputed, so they come back without rounding drift.

Some comments would become false or misleading otherwise. For the round trip, the header speaks only of the default conditions. The one above the rgbD division says fromArgb multiplied by the same factors, which now holds only if both received the same conditions. The comment above toArgb should also say what differing conditions mean: the result is the sRGB color that has the same appearance in the new setting.

A test should pin three things. First, the one-argument fromArgb and the three-argument fromJch return the same six fields as the new overloads called with ViewingConditions.DEFAULT, and match values recorded from today's code. Second, for a non-default ViewingConditions, fromArgb followed by toArgb with the same object gives back the input for a spread of opaque colors including black, white and grays, allowing perhaps one step per channel for float rounding. Third, passing the coordinates of such a color through fromUniform restores J, chroma and hue within a small tolerance, with hue checked only where chroma is clearly above zero.

@@ -1,10 +1,11 @@
 /*
  * Represents a color in CAM16 terms: hue, chroma and lightness J, plus the uniform-space
- * coordinates J*, a* and b* derived from them. fromArgb runs the forward model from an sRGB int
- * under the default viewing conditions. fromJch builds the same record straight from J, chroma and
- * hue. toArgb inverts the model for the viewing conditions it is given and returns an sRGB int
- * through XyzFactory. A round trip only lines up when toArgb gets the same default conditions that
- * fromArgb used.
+ * coordinates J*, a* and b* derived from them. fromArgb runs the forward model from an sRGB int,
+ * fromJch builds the same record straight from J, chroma and hue, and fromUniform builds it from
+ * J*, a* and b*. The first two use the default viewing conditions when none are given. toArgb
+ * inverts the model for the viewing conditions it is given and returns an sRGB int through
+ * XyzFactory. The record does not keep the conditions it was made under, so a round trip only
+ * lines up when toArgb gets the same conditions as the method that made the color.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final float lightness;
     /**
      * J* = 1.7J / (1 + 0.007J), so J = 50 gives 85 / 1.35 ≈ 62.96. a* and b* split the
-     * log-compressed M* along the hue angle.
+     * log-compressed M* along the hue angle. M* depends on the viewing conditions the color was
+     * made under, so a* and b* are only comparable between colors made under the same ones.
      */
     public final float jStar;
     public final float aStar;
@@ -33,7 +35,14 @@
 
     // CAM16 appearance of an sRGB color under the default viewing conditions
     public static CamColor fromArgb(final int argb) {
-        final ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * CAM16 appearance of an sRGB color under the given viewing conditions. Passing the same
+     * conditions to toArgb leads back to the sRGB color.
+     */
+    public static CamColor fromArgb(final int argb, final ViewingConditions conditions) {
         // Each 0-255 channel is linearized first, then passed through the RGB-to-XYZ matrix and
         // then the XYZ-to-cone matrix, one row per output.
         final float red = ColorMath.linearized(Color.red(argb));
@@ -72,29 +81,17 @@
         final float b = (float)(rA + gA - 2.0 * bA) / 9.0f;
         final float u = (20.0f * rA + gA * 20.0f + bA * 21.0f) / 20.0f;
         final float achromatic = (40.0f * rA + gA * 20.0f + bA) / 20.0f;
-        float hue;
-        // atan2 in degrees lies in (-180, 180], so negative angles are wrapped: -90 becomes 270.
-        // The second branch keeps the result below 360.
-        if ((hue = (float)Math.atan2(b, a) * 180.0f / 3.1415927f) < 0.0f) {
-            hue += 360.0f;
-        }
-        else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
-        final float hueRadians = 3.1415927f * hue / 180.0f;
+        final float hue = hueDegrees(a, b);
         final float j = (float)Math.pow(achromatic * conditions.nbb / conditions.aw, conditions.surround * conditions.z) * 100.0f;
-        Math.sqrt(j / 100.0f);
-        final float awPlusFour = conditions.aw + 4.0f;
         // Hues below 20.14 are raised by 360 for the eccentricity term, so a hue of 10 enters the
         // cosine as 370 degrees. t is then scaled by that term and divided by u + 0.305.
         final float t = (float)(Math.cos(((hue < 20.14) ? (hue + 360.0f) : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8) * 0.25f * 3846.1538f * conditions.nc * conditions.ncb * (float)Math.sqrt(b * b + a * a) / (u + 0.305f);
         final float alpha = (float)Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) * (float)Math.pow(t, 0.9);
         final float chroma = alpha * (float)Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * conditions.z / awPlusFour);
         // M* = ln(1 + 0.0228 M) / 0.0228, with M taken as chroma times flRoot; 43.85965 is 1 /
         // 0.0228.
         final float mStar = (float)Math.log(1.0f + chroma * conditions.flRoot * 0.0228f) * 43.85965f;
-        return new CamColor(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), mStar * (float)Math.cos(hueRadians), mStar * (float)Math.sin(hueRadians));
+        return withMStar(hue, chroma, j, mStar);
     }
 
     /**
@@ -102,19 +99,37 @@
      * computed under the default conditions.
      */
     public static CamColor fromJch(final float j, final float chroma, final float hue) {
-        final ViewingConditions conditions = ViewingConditions.DEFAULT;
-        final float z = conditions.z;
-        final double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        final float awPlusFour = conditions.aw + 4.0f;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Stores J, chroma and hue as given and computes J*, a* and b* under the given viewing
+     * conditions. Only a* and b* depend on the conditions, through flRoot.
+     */
+    public static CamColor fromJch(final float j, final float chroma, final float hue, final ViewingConditions conditions) {
         final float m = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float)Math.sqrt(jRatio) * conditions.z / awPlusFour);
         final float mStar = (float)Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        final double hueRadians = 3.1415927f * hue / 180.0f;
-        return new CamColor(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), mStar * (float)Math.cos(hueRadians), mStar * (float)Math.sin(hueRadians));
-    }
-
-    // Converts back to an sRGB color under the given viewing conditions
+        return withMStar(hue, chroma, j, mStar);
+    }
+
+    /**
+     * The way back from the uniform space, for J* from 0 to 100. J*, a* and b* are stored as given,
+     * and J, chroma and hue are worked out from them under the given viewing conditions. With a*
+     * and b* both 0 the color is neutral and its hue carries no meaning.
+     */
+    public static CamColor fromUniform(final float jStar, final float aStar, final float bStar, final ViewingConditions conditions) {
+        // Solves J* = 1.7J / (1 + 0.007J) for J, so 62.96 comes back as 50.
+        final float j = jStar / (1.7f - 0.007f * jStar);
+        // M* is the length of (a*, b*), and M = (exp(0.0228 M*) - 1) / 0.0228 undoes the logarithm.
+        // expm1 keeps the precision for colors close to neutral.
+        final double mStar = Math.hypot(aStar, bStar);
+        final double m = Math.expm1(mStar * 0.0228) / 0.0228;
+        final float chroma = (float)(m / conditions.flRoot);
+        return new CamColor(hueDegrees(aStar, bStar), chroma, j, jStar, aStar, bStar);
+    }
+
+    // Converts back to an sRGB color under the given viewing conditions. If they differ from the
+    // ones the color was made under, the result is the sRGB color with the same appearance there.
     public final int toArgb(final ViewingConditions viewingConditions) {
         final float chroma = this.chroma;
         final float lightness = this.lightness;
@@ -154,8 +169,9 @@
         final float bCBase = (float)Math.max(0.0, 27.13 * Math.abs(bA) / (400.0 - Math.abs(bA)));
         final float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float)Math.pow(bCBase, 2.380952380952381);
         final float[] rgbD = viewingConditions.rgbD;
-        // Dividing by the same rgbD factors that fromArgb multiplied by undoes the adaptation
-        // before the conversion to XYZ and ARGB.
+        // Dividing by rgbD takes out the adaptation to these viewing conditions before the
+        // conversion to XYZ and ARGB. fromArgb multiplied by the same factors only if it was given
+        // the same conditions.
         final float coneR = rC / rgbD[0];
         final float coneG = gC / rgbD[1];
         final float coneB = bC / rgbD[2];
@@ -168,4 +184,20 @@
         final float z = zRow[0] * coneR + zRow[1] * coneG + coneB * zRow[2];
         return XyzFactory.xyzToArgb(x, y, z);
     }
+
+    // Angle of the point (a, b) in degrees. atan2 stays between -180 and 180, so negative angles
+    // are wrapped: -90 becomes 270.
+    private static float hueDegrees(final float a, final float b) {
+        final float degrees = (float)Math.atan2(b, a) * 180.0f / 3.1415927f;
+        return degrees < 0.0f ? degrees + 360.0f : degrees;
+    }
+
+    // Completes a color whose M* is already known with its J*, a* and b*
+    private static CamColor withMStar(final float hue, final float chroma, final float j, final float mStar) {
+        final float hueRadians = 3.1415927f * hue / 180.0f;
+        final float jStar = 1.7f * j / (0.007f * j + 1.0f);
+        final float aStar = mStar * (float)Math.cos(hueRadians);
+        final float bStar = mStar * (float)Math.sin(hueRadians);
+        return new CamColor(hue, chroma, j, jStar, aStar, bStar);
+    }
 }
